The dictionary trie can only grow. Words can be inserted, looked up and matched, but there is no way to take a word out again. A wrong entry, or one that a caller no longer wants, stays for good and keeps turning up in lookups and in forward matching. I want a way to delete single words and lists of words. Other words that share a prefix with the deleted one must keep working. Deleting a word that is not there should simply report that nothing happened. Reinserting a deleted word should behave like inserting a new word.

Today the class has three ways to act on the tree. `insertWord` walks the string one character at a time and creates missing children. `isContainsWord` and `findWord` walk the same way and check `isWordNode()` on the last node. `longestFrontSequence` and `partCompleteSpilt` scan a sentence and only count nodes whose word flag is set. The only thing that makes a node part of the dictionary is that word flag on its last node, which `initLastNode` sets through `resetLastNodeFlag(true)`. Nothing ever clears it, so once a word is in, it stays in.

That observation also gives the cheapest correct way to delete. Every lookup in the class already ignores nodes that are not word nodes. So clearing the flag on the word's last node, with `resetLastNodeFlag(false)`, is enough to make the word disappear from `isContainsWord`, `findWord`, `longestFrontSequence` and `partCompleteSpilt` alike. None of those methods needs to change.

The other option the structure suggests is to remove the dead tail of nodes physically, walking back up the path and detaching children that carry no word and have no children of their own. I am not going that way. The class only ever reaches the children of a `TrieNode` through `findNodeByValue` and `addChildNode`, and I do not want to rely on a detach operation or a child listing that this class has never used. There is also a correctness reason. The nodes on the path are usually shared: with "中国" and "中国人" both stored, deleting "中国人" must keep 中 and 国 because "中国" still ends at 国. A path with no word on it costs a little memory but changes no answer, since every traversal checks the flag.

Clearing the flag alone is not quite enough, because of reinsertion. `insertWord` decides between `updateLastNode` and `initLastNode` by looking at `isWordNode()`. After a flag-only delete, inserting the word again would go through `initLastNode`, which resets `id` to -1 and sets the flag. But `count` would still hold whatever it had reached before the delete, since `initLastNode` never touches it. To make "reinsert behaves like a new word" true, the delete also replaces the node's value with a fresh `new Word(...)` built from the node's own character string. That is the same state `insertWord` creates when it first makes the node. I put both steps in one protected helper, `resetWordNode`, next to `initLastNode` in spirit, so a subclass can override it the same way.

The public operation is `removeWord(Word)`. It returns the `Word` the node held before the delete, or null when nothing was removed. That return value lets a caller see the old `id` and `count` it just dropped, much as `insertWord` hands back the last node. It returns null for a null word, a null or empty string, a string whose path breaks part way, and a string whose path exists but whose last node is not a word. The path-exists case is the "中" case when only "中国" is stored.

The empty string needs special care. Walking "" ends at `root`, and I do not want a delete to ever reset the root's value. The root built by the no-argument constructor may not even have one. So empty strings are rejected before any walk.

`activeNode` needs attention too. `isContainsWord` leaves it pointing at the last found word node, and other parts of the program read `dict.activeNode` right after a lookup. If the node being deleted is the active one, leaving the pointer there would hand later readers a node that is no longer a word. So `removeWord` sets it to null in that case, the same state `isContainsWord` leaves after a miss. If the active node is some other node it is left alone, because a delete should not disturb an unrelated lookup.

For bulk cleanup, `removeWords(List<Word>)` applies `removeWord` to each entry and returns how many were really removed. A word listed twice counts once, because the second attempt finds no word node and returns null. A null list gives 0. `List` is already imported, so no import is needed.

The walk from the root along a string now appears in `isContainsWord` and would appear again in `removeWord`. So I am pulling it into a protected `findNodeByString(String)`. It returns the node reached, whether or not it is a word node, or null if a character is missing. `isContainsWord` keeps its exact behaviour: it still clears `activeNode` first, still returns false when the path breaks, and still moves the active pointer only when the final node is a word. `insertWord` keeps its own loop because it must create nodes as it goes.

One thing does not shrink after a delete: `depth`. It is raised by `checkTrieDepth` during insertion, and working out the new maximum would mean visiting every remaining word node. Callers use `getDepth()` as the step length for maximum matching. An upper bound there costs only a few extra probes, never a wrong split, because the matchers still stop at word nodes. I am keeping the value as it is and rewording the field comment and the `getDepth` documentation to say it is an upper bound on word length after deletes. I am also adding a line to the class comment that records the deletion convention, and one to the `insertWord` comment saying what happens when a deleted word is reinserted.

As a worked example, insert "中国" and "中国人", then call `partCompleteSpilt("中国人民", 0)`. Today it returns [中国, 中国人], because 国 and 人 are both word nodes and 民 breaks the walk. After `removeWord(new Word("中国人"))` it returns [中国]. The 人 node still exists, so the loop reaches it and then breaks at 民, but the node is no longer a word. `isContainsWord(new Word("中国人"))` changes from true to false, while `isContainsWord(new Word("中国"))` stays true.

Second example: insert "ab" twice, so the second call goes through `updateLastNode` and the count goes up. Then remove it and insert it once more. The removal returns the old `Word` with the raised count. The reinsertion goes through `initLastNode` on a node whose value was rebuilt fresh, so the count is back at whatever a newly created word starts with, and `id` is -1 as for any new word.

The subclass that extends this class overrides `insertWord` and has its own `initLastNode` for its node type. It probably still reaches its nodes through `findNodeByValue` from `root`, in which case the inherited `removeWord` works for it as is. That still has to be checked, and if it stores words differently it will want its own `resetWordNode` or `removeWord`.

Tests should pin down the following. Removing a word that has both a longer and a shorter neighbour leaves the neighbours findable. Removing a bare prefix, a missing word, an empty string or null returns null and changes nothing. Removing the current `activeNode` clears it. `removeWords` counts duplicates once. Reinserting a removed word goes through the new-word path. `getDepth()` does not drop after a removal. And `longestFrontSequence` and `partCompleteSpilt` stop reporting the removed word.

@@ -7,14 +7,15 @@
  * @ClassName: Trie
  * @definition
  * <br>约定：查找单词的概念为 在树内可由入口根结点 遍历后存在 且 此词的lastnode 为词结点
- * <br>总的想法就是完成trie的构建，以及提供一些基本的操作
+ * <br>约定：删除单词只取消此词lastnode的词结点标记并恢复其词信息，路径上的结点保留，其余词不受影响
+ * <br>总的想法就是完成trie的构建，以及提供一些基本的操作（插入、查找、匹配、删除）
  */
 
 public class Trie {
     protected TrieNode root;
     public TrieNode activeNode; // 当前cur结点指针
     public Type type; // forward/ backward trie
-    protected int depth; // 体现trie的最大深度
+    protected int depth; // 体现trie的最大深度（删除词后不回缩，作为词长的上界）
 
     public enum Type {
         Forward, Backward
@@ -86,6 +87,7 @@
      *         eg:string "abc"
      *         ctrie:TrieNode[a(N)]-->TrieNode[b(N)]-->TrieNode[c(Y)]
      *         从头到尾取字符串的字符 去遍历tree，不存在的结点就新建
+     *         已删除的词重新插入时，其lastnode按新词初始化
      */
     public TrieNode insertWord(Word word) {
         if (word == null) {
@@ -140,15 +142,9 @@
             return false;
         }
         String str = word.string;
-        TrieNode tmpNode = this.root, childNode; // cur node FLag
-        String tmpCh;
-        for (int i = 0; i < str.length(); i++) {
-            tmpCh = str.substring(i, i + 1);
-            childNode = tmpNode.findNodeByValue(tmpCh);
-            if (childNode == null) {
-                return false;
-            }
-            tmpNode = childNode;
+        TrieNode tmpNode = findNodeByString(str); // cur node FLag
+        if (tmpNode == null) {
+            return false;
         }
 
         // ---------------from tmp LastNode------------------
@@ -169,6 +165,59 @@
             return activeNode;
         }
         return null;
+    }
+
+    /**
+     * @Description remove word from Trie
+     * <br>只取消此词lastnode的词结点标记，并把结点上的词信息（id/count）恢复为新建结点时的状态；
+     * <br>路径上的结点保留，以免影响以此词为前缀或作为此词前缀的其它词
+     *         eg:已有 "中国" "中国人"，删除 "中国人" 后 "中国" 仍可查到
+     * @param word 待删除的词
+     * @return 被删除词在删除前的词信息，词不存在（或只是其它词的前缀）则返回null
+     */
+    public Word removeWord(Word word) {
+        if (word == null || word.string == null || word.string.isEmpty()) {
+            return null;
+        }
+        TrieNode node = findNodeByString(word.string);
+        if (node == null || !node.isWordNode()) {
+            return null;
+        }
+        Word removed = node.getValue();
+        resetWordNode(node);
+        if (activeNode == node) {
+            activeNode = null; // 当前cur指针不能再指向已失效的词结点
+        }
+        return removed;
+    }
+
+    /**
+     * @Description remove words from Trie
+     * @param words 待删除的词序列
+     * @return 实际删除的词数（不存在的词、重复出现的词不重复计数）
+     */
+    public int removeWords(List<Word> words) {
+        if (words == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (Word word : words) {
+            if (removeWord(word) != null) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * @Description 把词结点恢复为普通结点：取消词结点标记，词信息恢复为新建结点时的状态
+     * @param node 此词的lastnode
+     * @return 恢复后的结点
+     */
+    protected TrieNode resetWordNode(TrieNode node) {
+        node.resetLastNodeFlag(false);
+        node.value = new Word(node.getValue().string);
+        return node;
     }
 
     /**
@@ -201,12 +250,35 @@
         return result;
     }
 
+    /**
+     * @Description 从根结点出发按字符遍历，取字符串最后一个字符对应的结点
+     * @param str 字符序列
+     * @return 遍历到的结点（不论是否为词结点），中途断掉则返回null
+     */
+    protected TrieNode findNodeByString(String str) {
+        TrieNode tmpNode = this.root, childNode;
+        String tmpCh;
+        for (int i = 0; i < str.length(); i++) {
+            tmpCh = str.substring(i, i + 1);
+            childNode = tmpNode.findNodeByValue(tmpCh);
+            if (childNode == null) {
+                return null;
+            }
+            tmpNode = childNode;
+        }
+        return tmpNode;
+    }
+
     protected void checkTrieDepth(int depth) {
         if (depth > this.depth) {
             this.depth = depth;
         }
     }
 
+    /**
+     * @Description trie的最大深度；删除词后不回缩，只作为词长的上界使用
+     * @return depth
+     */
     public int getDepth() {
         return depth;
     }
